The H5 screen always draws its page under the status bar and the navigation bar, because only the left and right system-bar insets become padding. A page that does not reserve that space itself gets its header or bottom buttons covered, and the opening screen cannot prevent it. Let the opener ask, separately for the top and the bottom, that the page stay clear of the bars. The page must not reserve the same space twice. Also offer one typed way to build the launch arguments, and keep screens that ask for nothing exactly as they are now.

`applyWindowInsets` reads the system-bar insets and calls `setPadding` with the left and right values, but it passes a literal 0 for the top and the bottom. The comment above that call says this is deliberate, so that the fragment draws under the status and navigation bars. That suits a page that is designed to run edge to edge, and it is the wrong result for any page that is not.

The cause is that the decision is fixed in the activity, although it really depends on the page. The activity opens whatever address arrives in the `url` extra and falls back to `/wordDetails`, so it has no knowledge of whether the content leaves room for the bars. The screen that starts it does choose the page, so that screen is the right place to state the requirement. Today the activity reads only `title` and `url` here, and neither of them can carry it.

I considered padding all four sides for everyone. That is the smallest change, but it would put an empty strip above and below pages that already handle the space, and it would alter every existing launch. Inspecting the address to guess the layout would be fragile, because each new page would need a new rule in the activity. An option in the intent that is off by default avoids both problems.

I want two flags and not one. A page may have a full-bleed image at the top and a fixed button at the bottom, in which case only the bottom needs room. The opposite is just as plausible for a page with a plain text header and a long scrolling body. Two booleans, `padTop` and `padBottom`, cover all four combinations, and each one maps directly to one argument of `setPadding`.

Take a portrait window whose system-bar insets are left 0, top 84, right 0 and bottom 126. The present code sets the padding to 0, 0, 0, 0, so the first 84 and the last 126 pixels of the page lie under the bars. With both flags set, the new code sets 0, 84, 0, 126. With neither flag set, `top` and `bottom` are both 0 and the padding is 0, 0, 0, 0 as before.

Now take a landscape window with left 0, top 63, right 126 and bottom 0, and only `padTop` set. The present code gives 0, 0, 126, 0, and the new code gives 0, 63, 126, 0. The side handling does not depend on the flags, so a navigation bar on the right edge is still respected in every case.

The return value needs attention as well. The listener currently hands the insets on untouched, which is harmless for the top and bottom while nothing is padded there. Once the root view pads 84 pixels at the top, a child that also reads the top inset would reserve another 84. A web view can expose such insets to the page as safe areas, so this double gap is a realistic outcome. I therefore reduce the passed-on insets by exactly the amount used as vertical padding, through `WindowInsetsCompat.inset`. In the portrait example the children then receive a top and a bottom of 0.

The left and right insets are already padded and still passed on today. Strictly speaking they have the same double-use problem, but existing pages may have been laid out around it, so I leave them alone and pass 0 for both sides to `inset`. When `top` and `bottom` are both 0, I return the same `insets` object, which means a launch without the flags gets the same padding and the same dispatched value as it does now.

The extras also deserve names at this point. `WordLinkageActivity` and `WordStudyActivity` both open this screen through `navigateWithBundle` with a bundle, so a misspelled key would silently give the default instead of an error. Constants for the four keys, plus a `createExtras` function that returns a `Bundle`, fit that way of launching directly. The string values of `title` and `url` stay the same, so bundles built by hand keep working, and those two screens do not have to change.

In `createExtras` only `url` is required. A null title is not written at all, so `pageTitle` is null just as when the extra is missing. Both flags default to false, in line with the fallback used when the activity reads them. The flags are read lazily like the neighbouring properties, and since the intent extras survive recreation, a rotated screen applies the same choice to its new insets.

The on-screen keyboard is outside this option. The code reads only `systemBars()`, so `padBottom` makes room for the navigation bar and not for the keyboard. The padded strips will show whatever is behind the fragment, probably the background of the root view, so the contrast with the status bar icons still has to be checked on a device before a screen turns the top flag on. Several comments also say that the vertical padding is always zero, and they have to describe the new rule.

A test should pin the four flag combinations against one set of insets and check both the padding and the insets that are passed on. The most important case is the one without flags, where the padding is left, 0, right, 0 and the returned object is the one that came in. A second case should set only one flag and confirm that the other vertical side keeps its inset for the children. A small test of `createExtras` should confirm the keys `title` and `url`, and that a missing title leaves no entry in the bundle.

@@ -1,12 +1,14 @@
 /*
  * Hosts an H5Fragment in the fcv_content container. The fragment receives the intent's "url", or
- * "/wordDetails" when that extra is missing. initData pads only the left and right system-bar
- * insets and then shows the fragment. Activity results go to super first and then to UMShareAPI,
+ * "/wordDetails" when that extra is missing. initData pads the left and right system-bar insets,
+ * plus the top and bottom ones when the intent asks for them, and then shows the fragment.
+ * Activity results go to super first and then to UMShareAPI,
  * so the sharing SDK gets the callbacks for flows started from this activity.
  */
 package cn.telrilix.ui.web
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -20,13 +22,20 @@
 /**
  * 用于显示WebView页面的Activity
  * 主要用于处理各种H5页面的加载和显示
+ * 启动参数可通过 [createExtras] 构建，默认页面会绘制到状态栏和导航栏下方
  */
 class H5Activity : BaseActivity<H5ActivityBinding>() {
     /** 页面标题，从Intent中获取 */
-    val pageTitle: String? by lazy { intent.getStringExtra("title") }
+    val pageTitle: String? by lazy { intent.getStringExtra(EXTRA_TITLE) }
 
     /** 页面URL，从Intent中获取，如果没有则使用默认值 */
-    val url: String by lazy { intent.getStringExtra("url") ?: "/wordDetails" }
+    val url: String by lazy { intent.getStringExtra(EXTRA_URL) ?: "/wordDetails" }
+
+    /** 是否为顶部系统栏（状态栏）留出边距，默认不留 */
+    private val padTop: Boolean by lazy { intent.getBooleanExtra(EXTRA_PAD_TOP, false) }
+
+    /** 是否为底部系统栏（导航栏）留出边距，默认不留 */
+    private val padBottom: Boolean by lazy { intent.getBooleanExtra(EXTRA_PAD_BOTTOM, false) }
 
     /** WebView Fragment，延迟初始化 */
     val webFragment: H5Fragment by lazy {
@@ -37,17 +46,21 @@
     }
 
     /**
-     * 处理窗口边距，只保留左右边距，上下边距置为0
+     * 处理窗口边距，始终保留左右边距，上下边距仅在启动参数要求时保留，否则置为0
      * @param v 根视图
      * @param insets 窗口边距信息
      * @return 处理后的 WindowInsetsCompat
      */
     private fun applyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Top and bottom padding are zero, so the fragment draws under the status and navigation
-        // bars. Only the side insets, such as landscape cutouts, become padding.
-        v.setPadding(systemBarsInsets.left, 0, systemBarsInsets.right, 0)
-        return insets
+        // The side insets always become padding. Top and bottom padding are zero unless the intent
+        // asks for them, so by default the fragment draws under the status and navigation bars.
+        val top = if (padTop) systemBarsInsets.top else 0
+        val bottom = if (padBottom) systemBarsInsets.bottom else 0
+        v.setPadding(systemBarsInsets.left, top, systemBarsInsets.right, bottom)
+        // Vertical space that is already padded here is taken out of the insets passed on, so the
+        // page does not reserve it a second time.
+        return if (top == 0 && bottom == 0) insets else insets.inset(0, top, 0, bottom)
     }
 
     override fun initData() {
@@ -104,4 +117,40 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    companion object {
+        /** 页面标题 */
+        const val EXTRA_TITLE = "title"
+
+        /** 页面URL */
+        const val EXTRA_URL = "url"
+
+        /** 是否为顶部系统栏留出边距 */
+        const val EXTRA_PAD_TOP = "padTop"
+
+        /** 是否为底部系统栏留出边距 */
+        const val EXTRA_PAD_BOTTOM = "padBottom"
+
+        /**
+         * 构建启动本页面所需的参数
+         * @param url 页面URL
+         * @param title 页面标题，为null时不写入
+         * @param padTop 页面是否避开顶部系统栏
+         * @param padBottom 页面是否避开底部系统栏
+         * @return 可直接作为启动参数的 Bundle
+         */
+        fun createExtras(
+            url: String,
+            title: String? = null,
+            padTop: Boolean = false,
+            padBottom: Boolean = false
+        ): Bundle = Bundle().apply {
+            putString(EXTRA_URL, url)
+            if (title != null) {
+                putString(EXTRA_TITLE, title)
+            }
+            putBoolean(EXTRA_PAD_TOP, padTop)
+            putBoolean(EXTRA_PAD_BOTTOM, padBottom)
+        }
+    }
+
 }
